The installment options on a rule appear in whatever order the stored rows happen to come back, so the same rule can list 12 installments before 3 on one read and after it on the next. Shoppers and tools comparing two reads need a predictable list. Please give the options a fixed order: fewest installments first, then by currency, then by smallest minimum amount, with the row key settling ties. A row lacking one of these values goes after rows that have it. Reading must not reorder the stored entity's own list, and a subclass should be able to choose another order.

Today buildNounPart takes the list from insrule.getInsruleinsoptForInsrule(), walks it with an iterator and appends one option per row to installmentRule.getInstallmentOption(). The comment above the append says it outright: rows are appended in the order the entity's list returns them. Nothing in this method expresses an opinion about which option should come first.

That leaves the visible order to whatever fills the entity's list. It probably follows the order in which the database returns related rows, and without an explicit ordering a database is free to change that between reads. I have not confirmed how the related list is loaded, but the method gives no guarantee of its own, and this is the last point where the rows are still together before they become options.

The order matters because an installment choice is naturally read as a progression, from few payments to many. A list that jumps from 12 to 3 to 6 is awkward for a person. A list whose positions move between two reads of unchanged data is worse for anything that compares results or remembers a position.

Take a rule whose rows arrive as key 10003 with 12 installments, key 10001 with 3 and key 10002 with 6, all in the same currency. Under the present loop the options come out as 12, 3, 6. With the rows sorted first they come out as 3, 6, 12, and they do so whichever way the three rows arrive.

The installment count alone is not enough, since one rule may well offer the same count under different terms. I therefore compare currency second and the minimum amount third. Currency has to come before the amount, because 50.00 in one currency and 50.00 in another are not comparable quantities; grouping by currency first means amounts are only weighed against each other within one currency. The row key comes last, so two rows that agree on everything else still have a settled order, provided keys are unique, as a key should be.

A second example shows the later steps. Suppose three rows all have 6 installments in the same currency: key 10005 with a minimum of 100.00, key 10007 with 20.00 and key 10004 with 20.0. The present code keeps them as 10005, 10007, 10004. The new order is 10004, 10007, 10005. The two small minimums count as equal because BigDecimal's compareTo ignores scale, so the key decides between them; equals would have treated 20.00 and 20.0 as different, which is why I rely on compareTo.

Missing values need a rule too, as the count, currency and minimum amount can each be absent, and calling compareTo on a null would turn a row that reads fine today into a failure. I place a row with a missing value after the rows that have it, at every step. For the count this is clearly right: an option with no stated count should not lead the list. For the minimum amount one could argue that no minimum means the lowest threshold and belongs first, but a single rule for all fields is easier to explain and to predict, and the order is stable either way.

I considered sorting the finished options on the rule instead of the rows. That is less attractive because the rule's list is only ever added to, never cleared, so a sort there would also move options that were present before the call. Sorting the rows beforehand limits the effect to what this call contributes. If the method runs twice on the same rule, the second set still follows the first, each in order, exactly as the header's remark about each call adding a full set describes.

I also do not want to sort the list the entity hands out. It belongs to the entity, and it is probably a managed list that tracks changes, so rearranging it during a read could mark the entity as modified or be refused outright. A new ArrayList filled with the same rows avoids the question. The copy costs one small list per rule, which is negligible next to building the options.

For structure, the copying and sorting go into a protected method, sortInsruleinsopt, in keeping with the protected getters that already let a subclass supply its own factories. A subclass that wants the longest plan first, or the entity's own order back, overrides that one method and leaves the building loop alone. The comparison itself sits in a small private nested class held in a constant, since it carries no state. Its null handling is one generic helper, so the same code serves the count, the currency, the amount and the key without assuming more than that each is comparable.

Two comments would become incomplete or false if left as they are. The header describes each row being turned into an option without mentioning any order, and the remark at the append names the entity's order as the one used. Both have to describe the sorted order. The cast from the raw list moves into the sorting method, so a list holding something other than Insruleinsopt still fails with a ClassCastException, and an empty list still adds nothing. The loop can then run directly over typed rows.

A test should feed the same rows in several arrangements and expect one identical sequence each time. It should cover equal counts separated by currency, equal currencies separated by minimum amount, amounts that differ only in scale and fall through to the key, and rows lacking a count, a currency or a minimum. It should also check that the entity's list has its rows in their initial positions afterwards, and that options already on the rule stay ahead of the newly added ones. Any existing test that asserts the entity's order on unsorted rows has to be revisited, as that is precisely the behaviour being replaced.

@@ -2,8 +2,10 @@
  * Copies the installment options of a stored installment rule onto its logical
  * InstallmentRuleType, as one part of reading the rule. buildNounPart receives the logical rule
  * and its Insrule entity, walks the entity's related Insruleinsopt rows, and builds one
- * InstallmentOptionType from each row. Each option is added to the rule's option list. The
- * factories come from protected getters, so a subclass can supply other factory instances. The
+ * InstallmentOptionType from each row. The rows are taken by installment count, currency,
+ * minimum amount and key, so the options come out in the same order on every read. Each option
+ * is added to the rule's option list. The factories come from protected getters, so a subclass
+ * can supply other factory instances; the row order can be overridden in the same way. The
  * method only adds to the list and never clears it, so each call contributes a full set of
  * options.
  */
@@ -22,6 +24,9 @@
 import com.ibm.commerce.installment.facade.server.entity.datatypes.Insruleinsopt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -36,6 +41,8 @@
     private static final String CLASSNAME = ReadInstallmentRuleInstallmentOptionMediator.class
             .getName();
     private static final Logger LOGGER = LoggingHelper.getLogger(ReadInstallmentRuleInstallmentOptionMediator.class);
+    // The default order of the option rows. The comparator has no state, so one instance is enough.
+    private static final Comparator<Insruleinsopt> INSRULEINSOPT_ORDER = new InsruleinsoptComparator();
 
     /**
      * retrieve InstallmentRuleInstallmentOptionType business object from DB
@@ -59,9 +66,11 @@
         CommerceFoundationFactory commerceFoundationFactory = getCommerceFoundationFactory();
         InstallmentFactory installmentFactory = getInstallmentFactory();
 
-        List listInsruleinsopt = insrule.getInsruleinsoptForInsrule();
-        for (Iterator itInsruleinsopt = listInsruleinsopt.iterator(); itInsruleinsopt.hasNext(); ) {
-            Insruleinsopt insruleinsopt = (Insruleinsopt) itInsruleinsopt.next();
+        // The entity promises no particular row order, so the rows are sorted before any option
+        // is built.
+        List<Insruleinsopt> sortedInsruleinsopt = sortInsruleinsopt(insrule
+                .getInsruleinsoptForInsrule());
+        for (Insruleinsopt insruleinsopt : sortedInsruleinsopt) {
             InstallmentOptionType installmentOption = installmentFactory
                     .createInstallmentOptionType();
             InstallmentOptionIdentifierType identifier = installmentFactory
@@ -93,7 +102,8 @@
                 installmentOption.setMinimumInstallmentAmount(minimumInstallmentAmount);
             }
 
-            // Rows are appended in the order the entity's list returns them.
+            // The rows are already sorted, so appending keeps this call's options in that order,
+            // after any options the rule held before.
             installmentRule.getInstallmentOption().add(installmentOption);
         }
 
@@ -124,4 +134,57 @@
         return InstallmentFactory.eINSTANCE;
     }
 
+    /**
+     * Puts the option rows of one rule in the order in which their options are added
+     * 
+     * @param listInsruleinsopt the rows as the entity returns them
+     * @return a new list that holds the same rows in sorted order
+     */
+    protected List<Insruleinsopt> sortInsruleinsopt(List listInsruleinsopt) {
+        // The list belongs to the entity, so a copy is sorted and the entity's list stays as it
+        // is. A subclass may override this method to choose a different order.
+        List<Insruleinsopt> sortedInsruleinsopt = new ArrayList<Insruleinsopt>(
+                listInsruleinsopt.size());
+        for (Iterator itInsruleinsopt = listInsruleinsopt.iterator(); itInsruleinsopt.hasNext(); ) {
+            sortedInsruleinsopt.add((Insruleinsopt) itInsruleinsopt.next());
+        }
+        Collections.sort(sortedInsruleinsopt, INSRULEINSOPT_ORDER);
+        return sortedInsruleinsopt;
+    }
+
+    /**
+     * Orders option rows by installment count, currency, minimum amount and row key, all
+     * ascending. A row without a value comes after the rows that have one.
+     */
+    private static class InsruleinsoptComparator implements Comparator<Insruleinsopt> {
+
+        public int compare(Insruleinsopt first, Insruleinsopt second) {
+            int result = compareNullsLast(first.getInstallments(), second.getInstallments());
+            // Currency goes before the amount, because amounts are only comparable within one
+            // currency.
+            if (result == 0) {
+                result = compareNullsLast(first.getCurrency(), second.getCurrency());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getMininsamount(), second.getMininsamount());
+            }
+            // The key settles the order of rows that agree on everything above.
+            if (result == 0) {
+                result = compareNullsLast(first.getInsruleinsopt_id(),
+                        second.getInsruleinsopt_id());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
